When sending the survey fails, the user can be shown an error with no text, for example when the API error list is empty or the exception has no message. A failed submission should always show some non-blank text, and blank API errors should not leave stray commas in it.

The error callback of the submission builds `errorMsg` from `apiErrors` when the error is an `ApiException`, and otherwise from `error.localizedMessage.orEmpty()`. The elvis operator only reacts to null. An empty `apiErrors` list maps to an empty list, and `joinToString` turns that into an empty string, which is not null, so the exception's own message is never consulted. An exception without a message also ends as an empty string through `orEmpty()`. In both cases `showError` receives an empty string, so the user gets no explanation of why the submission failed.

I want to choose the text by whether it is blank, not by whether it is null. The formatted API errors stay first, because they are the most specific. Next comes `localizedMessage`, and last `error.toString()`, which contains at least the class name for an ordinary exception. A class name is not friendly text, but it is better than a blank error. A localized generic sentence would be nicer, but it probably needs a new string resource, which goes beyond this presenter. The selection has several steps now, so I move it into a private function and keep the callback about the view.

Take an `ApiException` with an empty `apiErrors` list and the message "HTTP 500". Today `showError` gets an empty string; afterwards it gets "HTTP 500". For an `IllegalStateException` created without a message, the text goes from empty to "java.lang.IllegalStateException". If three API errors format to "A", an empty string and "B", today's text is "A, , B", and it becomes "A, B".

Errors that already produce non-blank texts keep their wording, order and separator, and a null `apiErrors` still leads to `localizedMessage`. The calls to `hideActionProgress` and `showNextButton` after `showError` stay as they are. Tests should pin down the empty list, the missing message and the blank entry between two real ones, plus an ordinary API error whose text must not change.

@@ -142,16 +142,25 @@
                     coordinator.onSurveySubmitted()
                 },
                 { error ->
-                    val apiErrors = (error as? ApiException)?.apiErrors
-                    val errorMsg = apiErrors?.map { ApiErrorFormatter.format(it, strings) }
-                        ?.joinToString(", ")
-                        ?: error.localizedMessage.orEmpty()
-                    viewState.showError(errorMsg)
+                    viewState.showError(submitErrorMessage(error))
                     viewState.hideActionProgress()
                     viewState.showNextButton()
                 }
             )
             .addUntilDestroy()
+    }
+
+    // Picks the first non-blank text: the formatted API errors, then the error's own message, then
+    // its string form, so a failed submission is never shown without an explanation.
+    private fun submitErrorMessage(error: Throwable): String {
+        val apiMessage = (error as? ApiException)?.apiErrors
+            ?.map { ApiErrorFormatter.format(it, strings) }
+            ?.filterNot { it.isNullOrBlank() }
+            ?.joinToString(", ")
+
+        return apiMessage?.takeIf { it.isNotBlank() }
+            ?: error.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: error.toString()
     }
 
     fun onPreviousClicked() {
